After subscribing to box notifications, the app asks the box once for its current status. If that request fails, nothing happens, and the app may have no status until the box sends one itself. A failed request should be repeated a few times while that box is still the connected target.

Once notifications are enabled, onNotifySuccess calls boxControl with command 0, and the comment there says this asks for the vehicle status, which then arrives as notification data. The CarControlCallback passed to that call has an empty onControlFailure. A single failed write therefore leaves the subscription working but the first status missing, and nothing in the callback reacts to it.

I want to repeat only the query, not the subscription, because the subscription has already succeeded by then. The query therefore moves into a private queryBoxStatus function inside the same callback object, and onNotifySuccess simply calls it. The retry counter also lives in that object, so every call to openCarStatusNotification starts with a fresh count. I cap the retries at 3, because a box that keeps rejecting command 0 should not be polled without end, and I wait 1500 ms before each retry.

The target can change or the link can drop during that delay. Before sending again, the delayed block therefore checks that bleConnectState is still connected and that BLE_CONNECT_LATELY_MAC equals the MAC of this bleDevice. The connected state alone is not enough, since it could describe a different box by then. A status that arrives during the delay does not cancel the pending retry, which at worst asks for the status once more. After the last failure the code gives up silently except for a debug log line, which it writes for every failure.

Suppose the first query fails and the second would succeed. Today command 0 goes out once and the failure is dropped; with the retry it goes out again 1500 ms later and then stops. If every query fails, today there is one attempt, and afterwards there are four: the initial one plus three retries. A test should pin down both counts, and also that no retry is sent after a disconnect or a change of the target MAC. BleConnectManager creates this class with the plain BleBoxConnect() constructor, and that remains valid.

@@ -213,7 +213,14 @@
     private fun openCarStatusNotification(bleDevice: BleDevice) {
 
         BleControlManager.get().enableBoxStatusNotification(bleDevice, object : CarStatusNotificationCallback {
+            // Counts the repeated status queries of this subscription; at most 3 are sent.
+            private var statusQueryRetryCount = 0
+
             override fun onNotifySuccess() {
+                queryBoxStatus()
+            }
+
+            private fun queryBoxStatus() {
                 //发送查询车辆状态指令，后接收数据的形式主动获得车辆状态
                 BleControlManager.get().boxControl(bleDevice, 0, object : CarControlCallback{
                     override fun onControlSuccess(bleDevice: BleDevice, command: Int) {
@@ -221,7 +228,18 @@
                     }
 
                     override fun onControlFailure(bleException: BleException) {
-
+                        BleLog.d("queryBoxStatus onControlFailure $bleException")
+                        if (statusQueryRetryCount >= 3) {
+                            return
+                        }
+                        statusQueryRetryCount++
+                        //查询车辆状态失败，重新查询
+                        mHandler.postDelayed( {
+                            // Skipped when the box was disconnected or replaced by another target.
+                            if (bleConnectState == BleConnectConstant.BLE_CONNECT_STATE_CONNECTED && BleConnectConstant.BLE_CONNECT_LATELY_MAC == bleDevice.mac) {
+                                queryBoxStatus()
+                            }
+                        }, 1500)
                     }
                 })
             }
